The favourites loader keeps its column list in two forms: seventeen separate index lookups, each with its own local variable, and then the per-row setters that use those locals. Adding, renaming or dropping a column means touching three lines scattered through a long method, and it is easy to update one and miss another. I'd like the column names declared once, in one readable list, with the lookup done uniformly from it. Behaviour must not change: the same columns, the same lookup order, the same failure when a column is missing, and the same objects built per row.

Right now call() opens a cursor and asks CursorUtil.getColumnIndexOrThrow for seventeen names, one line each. Every line stores its result in a distinct local such as uniqidColumn or timeMilsColumn. The loop then reads each row through those locals into a new FavoriteWallpaper. The names appear only as string literals inside the lookup lines. Each one is tied to its read by a variable name that exists only to carry an int from one line to another.

That is where the duplication lies. The lookup block is the same call repeated seventeen times with a different literal. The list of columns this query expects is not written down anywhere as a list. To add a column, a maintainer has to declare a local, write a lookup and write a setter. A missed lookup does fail loudly: the setter line simply will not compile. A lookup without a setter compiles silently and just wastes a check.

I want the names in one private static array, COLUMNS, in the same order the setters run. A single loop in call() fills an int array, columns, with the index for each name. Each setter then reads columns[i] for its position. The setter name sits on the same line, so favorite.setUniqid(cursor.getString(columns[0])) still tells the reader which column it is. The order of COLUMNS matches the order of the setters one to one, so the list reads as a schema for the row.

I considered a nested holder class with one final field per column, built from the cursor. It keeps names on every read, but it restates all seventeen columns as fields and again in a constructor. That is more repetition, not less. Moving the row copy into a separate method with seventeen int parameters is worse for the same reason. An int array indexed by the position in COLUMNS is the smallest form that really has only one list.

Behaviour has to stay exactly as it is. The loop walks COLUMNS from index 0 upward and calls getColumnIndexOrThrow with the same names in the same order as the old lines did. So when a column is missing, the first missing name throws, just as before, and no row is read. The cursor is still closed in the finally block. The existing comment that indexes are looked up once by name before the loop stays true, so it can stay. Column order in the result still does not matter, because each slot holds whatever index the cursor reports for that name. The list is still sized from cursor.getCount(). timeMils is still read with getLong, and the comment above that read still applies. Nothing public changes: the dao and query fields, the constructor and finalize stay, and FavoriteRepository builds the object just as it does now.

As an example, take a result whose columns come back in schema order. Under the present lines uniqidColumn is 0 and descColumn is 16. Under the new lines columns[0] is 0 and columns[16] is 16, so setUniqid and setDesc read the same positions. Now take a cursor that puts desc first. Before, descColumn gets 0 and setDesc reads position 0. After, columns[16] gets 0 and setDesc reads position 0 as well. In a third case, is_hd is absent. Before, the lookups for uniqid through is_new succeed and the is_hd line throws. After, the loop succeeds for i from 0 to 13 and throws at i equal to 14, with the same call and the same name.

The one new risk is a mismatch between a position in COLUMNS and the number used in its setter. A test should pin this down. It should build a cursor, for example a MatrixCursor, with the seventeen names in a shuffled order and distinct values. It should then check that every field of the resulting FavoriteWallpaper equals the value in its own named column. A second case should leave one column out and expect the lookup to throw before any object is created. An empty cursor should give an empty list.

The array is private, never exposed and never written after class initialisation, so sharing it across calls is safe. The int array is allocated once per call, which replaces seventeen locals and costs nothing measurable next to the query itself.

@@ -23,6 +23,13 @@
     public final FavoriteDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // Column names in the order the row copy reads them: the i-th name is read via columns[i].
+    private static final String[] COLUMNS = {
+            "uniqid", "type", "materialType", "name", "wall_img", "wall_image", "wall_4data",
+            "small_image", "big_image", "data_url", "index", "timeMils", "is_lock", "is_new",
+            "is_hd", "downloads", "desc"
+    };
+
     public AllFavoritesQuery(FavoriteDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -41,23 +48,10 @@
         try {
             // Indexes are looked up once by name before the loop, so column order in the result
             // does not matter. A missing column throws here, before any row is read.
-            int uniqidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uniqid");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int materialTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "materialType");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int wallImgColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wall_img");
-            int wallImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wall_image");
-            int wall4dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wall_4data");
-            int smallImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "small_image");
-            int bigImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "big_image");
-            int dataUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data_url");
-            int indexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-            int timeMilsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeMils");
-            int isLockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_lock");
-            int isNewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
-            int isHdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_hd");
-            int downloadsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloads");
-            int descColumn = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // Sized to the row count so the list does not grow while filling. No rows gives an
             // empty list, not null.
             favorites = new ArrayList<>(cursor.getCount());
@@ -65,25 +59,25 @@
             while (cursor.moveToNext()) {
 
                 FavoriteWallpaper favorite = new FavoriteWallpaper();
-                favorite.setUniqid(cursor.getString(uniqidColumn));
-                favorite.setType(cursor.getInt(typeColumn));
-                favorite.setMaterialType(cursor.getInt(materialTypeColumn));
-                favorite.setName(cursor.getString(nameColumn));
-                favorite.setWall_img(cursor.getString(wallImgColumn));
-                favorite.setWall_image(cursor.getString(wallImageColumn));
-                favorite.setWall_4data(cursor.getString(wall4dataColumn));
-                favorite.setSmall_image(cursor.getString(smallImageColumn));
-                favorite.setBig_image(cursor.getString(bigImageColumn));
-                favorite.setData_url(cursor.getString(dataUrlColumn));
-                favorite.setIndex(cursor.getInt(indexColumn));
+                favorite.setUniqid(cursor.getString(columns[0]));
+                favorite.setType(cursor.getInt(columns[1]));
+                favorite.setMaterialType(cursor.getInt(columns[2]));
+                favorite.setName(cursor.getString(columns[3]));
+                favorite.setWall_img(cursor.getString(columns[4]));
+                favorite.setWall_image(cursor.getString(columns[5]));
+                favorite.setWall_4data(cursor.getString(columns[6]));
+                favorite.setSmall_image(cursor.getString(columns[7]));
+                favorite.setBig_image(cursor.getString(columns[8]));
+                favorite.setData_url(cursor.getString(columns[9]));
+                favorite.setIndex(cursor.getInt(columns[10]));
                 // Read as a long because this is the millisecond value the query orders by; an int
                 // read would cut it off.
-                favorite.setTimeMils(cursor.getLong(timeMilsColumn));
-                favorite.setIs_lock(cursor.getInt(isLockColumn));
-                favorite.setIs_new(cursor.getInt(isNewColumn));
-                favorite.setIs_hd(cursor.getInt(isHdColumn));
-                favorite.setDownloads(cursor.getInt(downloadsColumn));
-                favorite.setDesc(cursor.getString(descColumn));
+                favorite.setTimeMils(cursor.getLong(columns[11]));
+                favorite.setIs_lock(cursor.getInt(columns[12]));
+                favorite.setIs_new(cursor.getInt(columns[13]));
+                favorite.setIs_hd(cursor.getInt(columns[14]));
+                favorite.setDownloads(cursor.getInt(columns[15]));
+                favorite.setDesc(cursor.getString(columns[16]));
                 favorites.add(favorite);
             }
         } finally {
